The last onboarding page has no protection against submitting twice. Tapping the finish button again, or pressing the keyboard's go action while the progress overlay is up, starts another account creation request with the same details. Nothing stops a new attempt after one has already succeeded either. Only one attempt should run at a time. The fields should not be editable while it runs. A failed attempt should leave the page editable so the user can fix the details and retry. After a success, the page should refuse any further submission. Duplicate requests can create duplicate accounts and skew the registration metrics.

Today goToNext checks the referral and phone fields, fills the holder from CreateUserRequest.getUserHolder, shows the activity's progress overlay and then calls new CreateAccountTask().execute(). The first thing it does is record RegistrationPage3Metrics.Next(). No state says an attempt is already underway. Every valid call builds and starts a fresh task, and each task calls CreateUserRequest.createUser on a background thread.

The method is reachable in two ways. One is the finish button, which is wired through the OnClick binding and which the binding class invokes as target.goToNext(). The other is the editor action listener on mMobileNumber, which calls goToNext for IME_ACTION_GO. Showing mProgressContainer does nothing to either path. The class itself notes that it never hides the overlay. The fields stay enabled, and the button still responds.

Take a double tap on finish with valid input: referral "abc" and phone "555 123 4567". Today the first tap records Next, passes validation, fills the holder and starts a task. The second tap, a moment later, records Next again, passes the same checks, rewrites the holder with the same values and starts a second task. Two createUser calls go out. Each task delivers its own response to activity.userCreated or to activity.pendingResponse, whichever the activity state allows. The second response is probably a failure, and it can arrive after the success and overwrite what the user sees.

The task comment also points to a quieter version of the problem. Once goToNext has returned, the fields can still be edited while the request is running. The holder was already filled, so what gets sent no longer matches what is on screen.

I will track the running attempt on the page. A field mCreateTask holds the task between its start and its delivery. The page is busy while it is non-null. A second flag, mAccountCreated, records that an attempt came back with success. The early return at the top of goToNext checks both, before RegistrationPage3Metrics.Next() runs. A dropped press then does not count as a real attempt in the metrics, which matches the stated goal of keeping those numbers honest. Callers will notice that Next is recorded once per accepted press rather than once per press.

Another option is to keep the task and check AsyncTask.getStatus() for FINISHED. But finishing the background work is not the same as the page deciding the outcome. The response can be parked in pendingResponse. Whether the page should unlock depends on whether the response was a success, and a status check cannot tell me that. Putting the decision in onPostExecute, next to the existing success comparison, keeps all the outcome logic in one place.

While an attempt runs, the three inputs are disabled with one helper, setInputsEnabled. It touches mReferral, mMobileNumber and mRequestDemo together. This closes the window where the holder and the screen could disagree. It also kills the IME path indirectly, because a disabled EditText will not produce a go action. The guard in goToNext still matters, though. The finish button is not one of the bound fields, so the page cannot disable it, and a click on it still reaches goToNext.

The task calls finishAttempt when it settles. It clears mCreateTask. On success it sets mAccountCreated and leaves the inputs locked. On any other outcome it re-enables them. I call it at the very start of onPostExecute, before the branch on activity.isActivityResumed(), so the page state is settled whether the response goes straight to userCreated or is parked. This ordering matters in the parked case. If the activity is paused when a success arrives, the page still records mAccountCreated. A tap after the user comes back then cannot start a second account while the activity is still getting around to pendingResponse.

Failure is anything other than Authorizer.CreateAccountResponse.success. That is the comparison the file already uses to decide whether to record Exited and call Base.doAlias, so it reads the outcome the same way. A null response counts as a failure too, which seems the right, safe reading, since nothing was confirmed. Re-enabling the inputs is all the page does on failure. Hiding the overlay and showing an error message are probably handled by the activity in userCreated, and I am not taking that over. The comment saying this class never hides the overlay stays true.

I also override onCancelled with the result parameter. AsyncTask calls it instead of onPostExecute when the task was cancelled. Without it, a cancelled task would leave mCreateTask set and the page locked for good. Treating a cancel as a failed attempt unlocks the inputs. The response is not passed to the activity, because a cancelled task has no trustworthy result. Nothing in this class calls cancel. If the activity does, the page no longer gets stuck.

A few comments need updating to stay true. The header comment gains a paragraph on the single in-flight attempt and the locking rules. The comment above the task creation now explains why the task is remembered as well as why it is new each time. The editor action comment notes that goToNext ignores the go action during an attempt and that the listener still consumes it. The listener's return values stay exactly as they are: true for IME_ACTION_GO, false otherwise.

Edge cases. A press that fails validation never sets mCreateTask, so it does not lock anything, and the next press validates again as it does today. A failed attempt clears mCreateTask and re-enables the fields, so correcting the referral and tapping again starts a new task as before. A successful attempt blocks every later call, including one that comes back from the IME listener if the fields were somehow re-enabled. The holder that CreateAccountTask captures through getUserHolder keeps the same lifetime and the same use in the Base.doAlias call.

With the new lines, the double-tap example goes like this. The first tap passes the guard, records Next, fills the holder, shows the overlay, disables the three inputs, stores the task in mCreateTask and executes it. The second tap finds isCreatingAccount() true and returns before anything is recorded or sent. When the response is success, finishAttempt(true) clears the task and sets mAccountCreated, the existing Exited and doAlias calls run if the activity is resumed, and userCreated receives the response. When the response is a failure, finishAttempt(false) re-enables the three fields, and userCreated receives the failure as it does now.

A test should cover several cases. Two consecutive goToNext calls with valid input should start only one task and record Next once. After onPostExecute with a failure, isCreatingAccount() should be false, the three views should be enabled, and another goToNext should start a new task. After onPostExecute with success, even when isActivityResumed() is false and the response is parked, goToNext should return immediately. A cancelled task should leave the inputs enabled and the page idle. Validation failures should still set the same error strings and focus the same fields, untouched by the new guard.

@@ -6,6 +6,11 @@
  * the response back on the main thread. If the activity is resumed, the response goes to
  * activity.userCreated; otherwise it is parked in activity.pendingResponse. goToNext runs from the
  * finish button and from the keyboard's 'go' action on the phone field.
+ *
+ * Only one account creation attempt can be in flight at a time. While it runs the three inputs are
+ * disabled and further calls to goToNext are ignored. A failed attempt unlocks the page so the user
+ * can correct the fields and try again, and a successful one keeps it locked so that the same
+ * details are never submitted twice.
  */
 package com.android.partender.ui.onboarding;
 
@@ -47,6 +52,19 @@
      */
     public Pattern phonePattern = null;
 
+    /**
+     * The task for the attempt that is currently running, or null when no attempt is in flight. It
+     * is set by goToNext just before the task starts and cleared when the task delivers its
+     * response or is cancelled.
+     */
+    public CreateAccountTask mCreateTask = null;
+
+    /**
+     * Set once an attempt has returned success, whether or not the activity was resumed at the
+     * time. After that goToNext does nothing, because the account already exists.
+     */
+    public boolean mAccountCreated = false;
+
     public OnboardingPage3(OnboardingActivity activity) {
         this.activity = activity;
 
@@ -62,7 +80,9 @@
                                                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                                                         // Only the 'go' action submits the page, and other
                                                         // actions return false so the default handling
-                                                        // applies.
+                                                        // applies. While an attempt is running goToNext
+                                                        // ignores the action, but it is still consumed
+                                                        // here.
                                                         if (actionId == EditorInfo.IME_ACTION_GO) {
                                                             goToNext();
                                                             return true;
@@ -75,6 +95,11 @@
 
     @OnClick(R.id.finishedRegistration)
     public void goToNext() {
+        // A second press while an attempt is running, or after the account has been created, would
+        // submit the same details again, so it is dropped before anything is recorded.
+        if (isCreatingAccount() || mAccountCreated) {
+            return;
+        }
         RegistrationPage3Metrics.Next();
         // Both values are trimmed, so input made only of spaces counts as empty and the stored
         // values have no surrounding whitespace.
@@ -111,9 +136,43 @@
         // again.
         activity.mProgessLabel.setText(R.string.label_creating_account);
         activity.mProgressContainer.setVisibility(View.VISIBLE);
-        // A new task is created on every call, because an AsyncTask instance can execute only
-        // once.
-        new CreateAccountTask().execute();
+        // The inputs are locked for as long as the attempt runs, so the values in the holder cannot
+        // drift from what is shown on screen.
+        setInputsEnabled(false);
+        // A new task is created for every attempt, because an AsyncTask instance can execute only
+        // once. It is remembered so that further calls are ignored until it finishes.
+        mCreateTask = new CreateAccountTask();
+        mCreateTask.execute();
+    }
+
+    /**
+     * Returns true while an account creation attempt started by goToNext has not yet delivered
+     * its response.
+     */
+    public boolean isCreatingAccount() {
+        return mCreateTask != null;
+    }
+
+    /**
+     * Enables or disables the three inputs of this page together.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        mReferral.setEnabled(enabled);
+        mMobileNumber.setEnabled(enabled);
+        mRequestDemo.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running attempt. A success keeps the page locked for good; any other outcome,
+     * including a cancelled task, unlocks the inputs so the user can try again.
+     */
+    public void finishAttempt(boolean succeeded) {
+        mCreateTask = null;
+        if (succeeded) {
+            mAccountCreated = true;
+        } else {
+            setInputsEnabled(true);
+        }
     }
 
     public class CreateAccountTask extends AsyncTask<Void, Void, Authorizer.CreateAccountResponse> {
@@ -133,6 +192,9 @@
 
         @Override
         public void onPostExecute(Authorizer.CreateAccountResponse response) {
+            // The page state is settled first, in both branches below, so the lock reflects the
+            // outcome even when the response itself is parked for later.
+            finishAttempt(response == Authorizer.CreateAccountResponse.success);
             // When the activity is not resumed, the response is stored in pendingResponse instead
             // of being delivered now.
             if (activity.isActivityResumed()) {
@@ -147,5 +209,12 @@
                 activity.pendingResponse = response;
             }
         }
+
+        @Override
+        public void onCancelled(Authorizer.CreateAccountResponse response) {
+            // A cancelled task never reaches onPostExecute, so the page is unlocked here instead.
+            // The response, if any, is not handed to the activity.
+            finishAttempt(false);
+        }
     }
 }
